The ship editor manages its ten upgrade-slot buttons, their ten labels and the five action icons as separately named widgets. Every operation on them (lookup, listener setup, reset, hide, finding the next free one, matching a button to its label, mapping a click to a slot index) is spelled out widget by widget in long parallel chains. Adding a slot or fixing one of these steps means updating about ten places by hand and keeping them consistent, and a single slip would break one slot unnoticed. The slots and icons should be handled uniformly, in slot order, with no visible change in behaviour.

The fragment owns three groups of repeated widgets: five action images (imgAction1 to imgAction5), ten upgrade-slot buttons (mod1 to mod10) and ten label views (txtUpgradeText1 to txtUpgradeText10). Each is a separate field, and every method that touches a group names all its members one after another. initializeImageHeaders finds and tags each action image on its own two lines. initializeTextFields finds ten labels on ten lines. initializeButtons finds ten buttons and sets the same listener twenty lines in a row. resetActionImages and hideActionImages repeat one or two calls five times. resetButtons repeats the same three-line stanza ten times, and hideButtons repeats one call ten times. findNextActionImage and findNextModButton are nested ternaries, the second ten levels deep. findModText is a ten-case switch. updateButtonLabel is a ten-branch if chain. The click listener is another ten-case switch.

Nothing in these groups differs between members except the view ID and the position. The problem is structural. The same per-slot rule is written out up to ten times in several places, and all copies must agree. For example, the click listener turns buttonUpgrade4 into index 3, and updateButtonLabel turns 3 back into mod4. That pairing has to match the order used when the buttons are found, the order findNextModButton hands them out and the order findModText pairs them with labels. Today that agreement exists only because many hand-written lines happen to line up. A typo in one case, such as mod7 where mod8 belongs, would compile and fail quietly for one slot. The limit of ten also lives in the code as a literal (x < 10 in the listener) on top of the ten chains, so changing the slot count means touching every method in this list.

My plan is to describe each group once, as an ordered list of view IDs, and keep the found widgets in arrays whose indices are the slot positions. I add three private static final int arrays, ACTION_IMAGE_IDS, MOD_BUTTON_IDS and UPGRADE_TEXT_IDS, each listing the existing R.id constants in slot order. I add three instance arrays, actionImages, modButtons and upgradeTexts, which are filled by looping over those ID lists while the view is built. Every method that now repeats itself per widget becomes a loop over the matching array.

I keep the individually named fields and still assign them, from the array entries right after each group is found. They are package-private, so other code in the package may reach them. The parts of this class outside the rewrite may also use them, so dropping them would be a needless risk. Assigning them from the arrays keeps both views of the same widget identical, because they are literally the same objects.

I could instead build the arrays by calling findViewById once per widget and listing mod1 to mod10 inline. But then the order would still be written twice, once in the finds and once in the array literal. Keeping one list of IDs per group makes the ID list the single source of order. It also lets findModText and the click listener compare v.getId() against the same list instead of carrying their own switch statements. Another option keeps the switch statements and only shortens the init code, but that leaves the riskiest mapping, click to index and index to label, duplicated. A switch on R.id constants also only works while those IDs are compile-time constants, while a loop over an int array has no such requirement.

The behaviour must stay the same in every case. For the action images, the loop in initializeImageHeaders finds image i and sets its tag to R.string.upgrade_image_default, in the same order as before. resetActionImages sets the default drawable and the free tag on each image and then calls hideActionImages, which hides all five. findNextActionImage returns the first image whose tag equals the free marker, scanning from index 0, or null when none is free. That is exactly what the ternary chain did, including null once all five are taken. Take an actions string with three dash-separated parts after a reset: images 1, 2 and 3 are handed out under both versions, and 4 and 5 stay hidden.

For the slot buttons, the loop in initializeButtons finds each button and gives it modButtonListener. The listener field is initialised when the fragment is constructed, so it is already set when the view is built. hideButtons(), still called at the end, hides the ten buttons in a loop and then the FAQ and movement buttons as before. resetButtons walks the indices together, setting the default background and free tag on modButtons[i] and clearing upgradeTexts[i]. This needs modButtons and upgradeTexts to be the same length and in matching order, which the two ID lists guarantee as long as they are kept parallel. I say so in the comment above them. findNextModButton becomes the same first-free scan as the action-image version.

findModText now looks up the index whose MOD_BUTTON_IDS entry equals btn.getId() and returns the label at that index. For any button outside the list it returns null, as the switch's default did. The javadoc's promise that "any other button gives null" stays true. updateButtonLabel keeps its shape: it starts with upgrade null, fills it only for a valid position, then sets the text if it is not null. The valid range is now pos from 0 up to modButtons.length minus one, which with ten buttons is 0 to 9, so the javadoc stays correct. For example, updateButtonLabel(2, "X") labels txtUpgradeText3 under both versions. updateButtonLabel(12, "X") or updateButtonLabel(-1, "X") leaves every label alone under both. The hosting activity calls this method with the slot position it received from onModButtonPushed, both when an upgrade is picked and when one is cleared with an empty label, so that round trip has to stay exact.

The click listener loops over MOD_BUTTON_IDS. On a match it records the index as x and takes the tag text of modButtons at that index, which is the upgrade ID or "0" that the slot was given. It then breaks. For a view not in the list, x stays -1 and curLabel stays empty, so the range check, now x > -1 && x < modButtons.length, drops the click as before. A press on buttonUpgrade4 whose tag is "57" reports position 3 and "57" under both versions. A press on a slot still tagged "0" reports its index and "0". The comment about x staying -1 remains accurate, and I move the comment about the tag text into the loop so it still describes the line it sits on.

A few edge cases need care. getTag() is called on every widget in both scans and in the listener, just as before. That works because every action image gets the free-marker tag when the view is built, every slot button gets it in resetButtons before showButtons scans them, and the tag is only ever replaced, never cleared. Comparing with equals(R.string.upgrade_image_default) keeps the same autoboxed Integer comparison, so a tag set to a string like "0" still counts as taken. findNextActionImage returning null when a pilot has more than five actions is unchanged. I am not fixing that here, because the task is a faithful restructuring and the caller's handling of null is a separate question. Nothing in the saved state, the listener interface or the public method signatures changes.

The javadocs above findNextActionImage, findNextModButton and findModText still describe the behaviour correctly. Each returns the first free widget in order, or null, or maps a slot button to its label. I add short comments to the new arrays explaining that the index is the btnPos passed to onModButtonPushed and that entry i of the labels belongs to entry i of the buttons. A future reader then knows that the order of the ID lists carries meaning.

A test should pin down the index mapping end to end. Pressing each of the ten buttons should report positions 0 to 9 in order, with each button's current tag. updateButtonLabel(i, s) should set exactly txtUpgradeText(i+1) for each i and ignore out-of-range positions. After a reset, findNextModButton should return mod1, then mod2 once mod1 has a non-default tag, and so on, returning null after all ten are taken. The same free-slot progression should hold for the five action images. Finally, findModText should return null for a button such as the save button that is not a slot.

@@ -85,6 +85,11 @@
 	ImageView imgAction4;
 	ImageView imgAction5;
 	ImageView imgShipIcon;	
+	/**
+	 * imgAction1 to imgAction5 in order; findNextActionImage and the reset and hide helpers walk
+	 * this array.
+	 */
+	ImageView[] actionImages;
 		
 
 	TextView txtTotalCost;
@@ -106,8 +111,35 @@
 	TextView txtUpgradeText8;
 	TextView txtUpgradeText9;
 	TextView txtUpgradeText10;
+	/**
+	 * txtUpgradeText1 to txtUpgradeText10 in order, so entry i labels the slot button modButtons[i].
+	 */
+	TextView[] upgradeTexts;
 	
 	Button mod1, mod2, mod3, mod4, mod5, mod6, mod7, mod8, mod9, mod10, faqClarifications, btnMovements;	
+	/**
+	 * mod1 to mod10 in order; the index into this array is the btnPos handed to onModButtonPushed.
+	 */
+	Button[] modButtons;
+	
+	/**
+	 * View IDs of the action images, slot buttons and slot labels, each in slot order. The order
+	 * is the slot order everywhere in this fragment, and MOD_BUTTON_IDS and UPGRADE_TEXT_IDS must
+	 * stay parallel: entry i of one belongs to entry i of the other.
+	 */
+	private static final int[] ACTION_IMAGE_IDS = {
+		R.id.imageAction1, R.id.imageAction2, R.id.imageAction3, R.id.imageAction4, R.id.imageAction5
+	};
+	private static final int[] MOD_BUTTON_IDS = {
+		R.id.buttonUpgrade1, R.id.buttonUpgrade2, R.id.buttonUpgrade3, R.id.buttonUpgrade4,
+		R.id.buttonUpgrade5, R.id.buttonUpgrade6, R.id.buttonUpgrade7, R.id.buttonUpgrade8,
+		R.id.buttonUpgrade9, R.id.buttonUpgrade10
+	};
+	private static final int[] UPGRADE_TEXT_IDS = {
+		R.id.textUpgrade1, R.id.textUpgrade2, R.id.textUpgrade3, R.id.textUpgrade4,
+		R.id.textUpgrade5, R.id.textUpgrade6, R.id.textUpgrade7, R.id.textUpgrade8,
+		R.id.textUpgrade9, R.id.textUpgrade10
+	};
 	
 	/**
 	 * Set to the hosting activity in onAttach; every click listener below calls it, so clicks
@@ -240,18 +272,18 @@
 		imgHullHeading = (ImageView)v.findViewById(R.id.imageHull);
 		imgShieldHeading = (ImageView)v.findViewById(R.id.imageShield);
 		
-		imgAction1 = (ImageView)v.findViewById(R.id.imageAction1);
 		// The default tag marks an action image as free; findNextActionImage hands out images in
 		// the order 1 to 5 by this tag.
-		imgAction1.setTag(R.string.upgrade_image_default);
-		imgAction2 = (ImageView)v.findViewById(R.id.imageAction2);
-		imgAction2.setTag(R.string.upgrade_image_default);
-		imgAction3 = (ImageView)v.findViewById(R.id.imageAction3);
-		imgAction3.setTag(R.string.upgrade_image_default);
-		imgAction4 = (ImageView)v.findViewById(R.id.imageAction4);
-		imgAction4.setTag(R.string.upgrade_image_default);
-		imgAction5 = (ImageView)v.findViewById(R.id.imageAction5);
-		imgAction5.setTag(R.string.upgrade_image_default);
+		actionImages = new ImageView[ACTION_IMAGE_IDS.length];
+		for (int i = 0; i < ACTION_IMAGE_IDS.length; i++) {
+			actionImages[i] = (ImageView)v.findViewById(ACTION_IMAGE_IDS[i]);
+			actionImages[i].setTag(R.string.upgrade_image_default);
+		}
+		imgAction1 = actionImages[0];
+		imgAction2 = actionImages[1];
+		imgAction3 = actionImages[2];
+		imgAction4 = actionImages[3];
+		imgAction5 = actionImages[4];
 		
 		imgShipIcon = (ImageView)v.findViewById(R.id.imageShipIcon);		
 	}
@@ -278,16 +310,20 @@
 		txtAbility = (TextView)v.findViewById(R.id.textPilotAbility);
 		txtAbility.setText("");
 
-		txtUpgradeText1 = (TextView)v.findViewById(R.id.textUpgrade1);
-		txtUpgradeText2 = (TextView)v.findViewById(R.id.textUpgrade2);
-		txtUpgradeText3 = (TextView)v.findViewById(R.id.textUpgrade3);
-		txtUpgradeText4 = (TextView)v.findViewById(R.id.textUpgrade4);
-		txtUpgradeText5 = (TextView)v.findViewById(R.id.textUpgrade5);
-		txtUpgradeText6 = (TextView)v.findViewById(R.id.textUpgrade6);
-		txtUpgradeText7 = (TextView)v.findViewById(R.id.textUpgrade7);
-		txtUpgradeText8 = (TextView)v.findViewById(R.id.textUpgrade8);
-		txtUpgradeText9 = (TextView)v.findViewById(R.id.textUpgrade9);
-		txtUpgradeText10= (TextView)v.findViewById(R.id.textUpgrade10);
+		upgradeTexts = new TextView[UPGRADE_TEXT_IDS.length];
+		for (int i = 0; i < UPGRADE_TEXT_IDS.length; i++) {
+			upgradeTexts[i] = (TextView)v.findViewById(UPGRADE_TEXT_IDS[i]);
+		}
+		txtUpgradeText1 = upgradeTexts[0];
+		txtUpgradeText2 = upgradeTexts[1];
+		txtUpgradeText3 = upgradeTexts[2];
+		txtUpgradeText4 = upgradeTexts[3];
+		txtUpgradeText5 = upgradeTexts[4];
+		txtUpgradeText6 = upgradeTexts[5];
+		txtUpgradeText7 = upgradeTexts[6];
+		txtUpgradeText8 = upgradeTexts[7];
+		txtUpgradeText9 = upgradeTexts[8];
+		txtUpgradeText10= upgradeTexts[9];
 		
 		hideStatHeadings(v);
 	}
@@ -297,26 +333,21 @@
 	 * slots the pilot has.
 	 */
 	private void initializeButtons(View v) {
-		mod1 = (Button)v.findViewById(R.id.buttonUpgrade1);
-		mod1.setOnClickListener(modButtonListener);
-		mod2 = (Button)v.findViewById(R.id.buttonUpgrade2);
-		mod2.setOnClickListener(modButtonListener);
-		mod3 = (Button)v.findViewById(R.id.buttonUpgrade3);
-		mod3.setOnClickListener(modButtonListener);
-		mod4 = (Button)v.findViewById(R.id.buttonUpgrade4);
-		mod4.setOnClickListener(modButtonListener);
-		mod5 = (Button)v.findViewById(R.id.buttonUpgrade5);
-		mod5.setOnClickListener(modButtonListener);
-		mod6 = (Button)v.findViewById(R.id.buttonUpgrade6);
-		mod6.setOnClickListener(modButtonListener);
-		mod7 = (Button)v.findViewById(R.id.buttonUpgrade7);
-		mod7.setOnClickListener(modButtonListener);
-		mod8 = (Button)v.findViewById(R.id.buttonUpgrade8);
-		mod8.setOnClickListener(modButtonListener);
-		mod9 = (Button)v.findViewById(R.id.buttonUpgrade9);
-		mod9.setOnClickListener(modButtonListener);
-		mod10 = (Button)v.findViewById(R.id.buttonUpgrade10);
-		mod10.setOnClickListener(modButtonListener);
+		modButtons = new Button[MOD_BUTTON_IDS.length];
+		for (int i = 0; i < MOD_BUTTON_IDS.length; i++) {
+			modButtons[i] = (Button)v.findViewById(MOD_BUTTON_IDS[i]);
+			modButtons[i].setOnClickListener(modButtonListener);
+		}
+		mod1 = modButtons[0];
+		mod2 = modButtons[1];
+		mod3 = modButtons[2];
+		mod4 = modButtons[3];
+		mod5 = modButtons[4];
+		mod6 = modButtons[5];
+		mod7 = modButtons[6];
+		mod8 = modButtons[7];
+		mod9 = modButtons[8];
+		mod10 = modButtons[9];
 		faqClarifications = (Button)v.findViewById(R.id.btnClarifications);
 		faqClarifications.setOnClickListener(clarificationListener);
 		btnMovements = (Button)v.findViewById(R.id.buttonMovements);
@@ -374,26 +405,18 @@
 	private void resetActionImages(){
 		// Putting the default tag back is what lets findNextActionImage reuse all five images for
 		// the next ship.
-		imgAction1.setImageResource(R.drawable.default_action);
-		imgAction1.setTag(R.string.upgrade_image_default);
-		imgAction2.setImageResource(R.drawable.default_action);
-		imgAction2.setTag(R.string.upgrade_image_default);
-		imgAction3.setImageResource(R.drawable.default_action);
-		imgAction3.setTag(R.string.upgrade_image_default);
-		imgAction4.setImageResource(R.drawable.default_action);
-		imgAction4.setTag(R.string.upgrade_image_default);
-		imgAction5.setImageResource(R.drawable.default_action);
-		imgAction5.setTag(R.string.upgrade_image_default);
+		for (ImageView img : actionImages) {
+			img.setImageResource(R.drawable.default_action);
+			img.setTag(R.string.upgrade_image_default);
+		}
 		
 		hideActionImages();		
 	}
 	
 	private void hideActionImages(){
-		imgAction1.setVisibility(View.INVISIBLE);
-		imgAction2.setVisibility(View.INVISIBLE);
-		imgAction3.setVisibility(View.INVISIBLE);
-		imgAction4.setVisibility(View.INVISIBLE);
-		imgAction5.setVisibility(View.INVISIBLE);
+		for (ImageView img : actionImages) {
+			img.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -421,12 +444,12 @@
 	 * five are taken.
 	 */
 	private ImageView findNextActionImage() {
-		return  (imgAction1.getTag().equals(R.string.upgrade_image_default))?imgAction1:
-				(imgAction2.getTag().equals(R.string.upgrade_image_default))?imgAction2:
-				(imgAction3.getTag().equals(R.string.upgrade_image_default))?imgAction3:
-				(imgAction4.getTag().equals(R.string.upgrade_image_default))?imgAction4:
-				(imgAction5.getTag().equals(R.string.upgrade_image_default))?imgAction5:
-				null;
+		for (ImageView img : actionImages) {
+			if (img.getTag().equals(R.string.upgrade_image_default)) {
+				return img;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -435,60 +458,19 @@
 	 * showButtons.
 	 */
 	public void resetButtons() {
-		mod1.setBackgroundResource(R.drawable.default_upgrade);
-		mod1.setTag(R.string.upgrade_image_default);
-		txtUpgradeText1.setText("");
-		
-		mod2.setBackgroundResource(R.drawable.default_upgrade);
-		mod2.setTag(R.string.upgrade_image_default);
-		txtUpgradeText2.setText("");
-		
-		mod3.setBackgroundResource(R.drawable.default_upgrade);
-		mod3.setTag(R.string.upgrade_image_default);
-		txtUpgradeText3.setText("");
-		
-		mod4.setBackgroundResource(R.drawable.default_upgrade);
-		mod4.setTag(R.string.upgrade_image_default);
-		txtUpgradeText4.setText("");
-		
-		mod5.setBackgroundResource(R.drawable.default_upgrade);
-		mod5.setTag(R.string.upgrade_image_default);
-		txtUpgradeText5.setText("");
-		
-		mod6.setBackgroundResource(R.drawable.default_upgrade);
-		mod6.setTag(R.string.upgrade_image_default);
-		txtUpgradeText6.setText("");
-		
-		mod7.setBackgroundResource(R.drawable.default_upgrade);
-		mod7.setTag(R.string.upgrade_image_default);
-		txtUpgradeText7.setText("");
-		
-		mod8.setBackgroundResource(R.drawable.default_upgrade);
-		mod8.setTag(R.string.upgrade_image_default);
-		txtUpgradeText8.setText("");
-		
-		mod9.setBackgroundResource(R.drawable.default_upgrade);
-		mod9.setTag(R.string.upgrade_image_default);
-		txtUpgradeText9.setText("");
-
-		mod10.setBackgroundResource(R.drawable.default_upgrade);
-		mod10.setTag(R.string.upgrade_image_default);
-		txtUpgradeText10.setText("");
+		for (int i = 0; i < modButtons.length; i++) {
+			modButtons[i].setBackgroundResource(R.drawable.default_upgrade);
+			modButtons[i].setTag(R.string.upgrade_image_default);
+			upgradeTexts[i].setText("");
+		}
 		
 		hideButtons();
 	}
 
 	public void hideButtons() {
-		mod1.setVisibility(View.INVISIBLE);
-		mod2.setVisibility(View.INVISIBLE);
-		mod3.setVisibility(View.INVISIBLE);
-		mod4.setVisibility(View.INVISIBLE);
-		mod5.setVisibility(View.INVISIBLE);
-		mod6.setVisibility(View.INVISIBLE);
-		mod7.setVisibility(View.INVISIBLE);
-		mod8.setVisibility(View.INVISIBLE);
-		mod9.setVisibility(View.INVISIBLE);
-		mod10.setVisibility(View.INVISIBLE);
+		for (Button btn : modButtons) {
+			btn.setVisibility(View.INVISIBLE);
+		}
 		faqClarifications.setVisibility(View.INVISIBLE);
 		btnMovements.setVisibility(View.INVISIBLE);
 	}
@@ -587,60 +569,24 @@
 	 * set by showButtons makes a button count as taken.
 	 */
 	private Button findNextModButton() {
-		return  (mod1.getTag().equals(R.string.upgrade_image_default))?mod1:
-				(mod2.getTag().equals(R.string.upgrade_image_default))?mod2:
-					(mod3.getTag().equals(R.string.upgrade_image_default))?mod3:
-						(mod4.getTag().equals(R.string.upgrade_image_default))?mod4:
-							(mod5.getTag().equals(R.string.upgrade_image_default))?mod5:
-								(mod6.getTag().equals(R.string.upgrade_image_default))?mod6:
-									(mod7.getTag().equals(R.string.upgrade_image_default))?mod7:
-										(mod8.getTag().equals(R.string.upgrade_image_default))?mod8:
-											(mod9.getTag().equals(R.string.upgrade_image_default))?mod9:
-												(mod10.getTag().equals(R.string.upgrade_image_default))?mod10:
-													null;
+		for (Button btn : modButtons) {
+			if (btn.getTag().equals(R.string.upgrade_image_default)) {
+				return btn;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Maps a slot button to its label view by view ID; any other button gives null.
 	 */
 	private TextView findModText(Button btn) {
-		TextView txtUpgradeText = null;
-		switch(btn.getId())
-		{
-			case (R.id.buttonUpgrade1):
-				txtUpgradeText = txtUpgradeText1;
-				break;
-			case (R.id.buttonUpgrade2):
-				txtUpgradeText = txtUpgradeText2;
-				break;
-			case (R.id.buttonUpgrade3):
-				txtUpgradeText = txtUpgradeText3;
-				break;
-			case (R.id.buttonUpgrade4):
-				txtUpgradeText = txtUpgradeText4;
-				break;
-			case (R.id.buttonUpgrade5):
-				txtUpgradeText = txtUpgradeText5;
-				break;
-			case (R.id.buttonUpgrade6):
-				txtUpgradeText = txtUpgradeText6;
-				break;
-			case (R.id.buttonUpgrade7):
-				txtUpgradeText = txtUpgradeText7;
-				break;
-			case (R.id.buttonUpgrade8):
-				txtUpgradeText = txtUpgradeText8;
-				break;
-			case (R.id.buttonUpgrade9):
-				txtUpgradeText = txtUpgradeText9;
-				break;
-			case (R.id.buttonUpgrade10):
-				txtUpgradeText = txtUpgradeText10;
-				break;
-			default:
-				break;
-		}
-		return txtUpgradeText;
+		for (int i = 0; i < MOD_BUTTON_IDS.length; i++) {
+			if (btn.getId() == MOD_BUTTON_IDS[i]) {
+				return upgradeTexts[i];
+			}
+		}
+		return null;
 	}
 
 	
@@ -650,26 +596,8 @@
 	 */
 	public void updateButtonLabel(int pos, String label) {
 		TextView upgrade = null;
-		if (pos == 0) {
-			upgrade = findModText(mod1);
-		} else if (pos == 1) {
-			upgrade = findModText(mod2);
-		} else if (pos == 2) {
-			upgrade = findModText(mod3);
-		} else if (pos == 3) {
-			upgrade = findModText(mod4);
-		} else if (pos == 4) {
-			upgrade = findModText(mod5);
-		} else if (pos == 5) {
-			upgrade = findModText(mod6);
-		} else if (pos == 6) {
-			upgrade = findModText(mod7);
-		} else if (pos == 7) {
-			upgrade = findModText(mod8);
-		} else if (pos == 8) {
-			upgrade = findModText(mod9);
-		} else if (pos == 9) {
-			upgrade = findModText(mod10);
+		if (pos >= 0 && pos < modButtons.length) {
+			upgrade = findModText(modButtons[pos]);
 		}
 		
 		if (upgrade != null) {
@@ -735,51 +663,16 @@
 			// the click.
 			int x = -1;
 			String curLabel = "";
-			switch(v.getId()) {
-				case (R.id.buttonUpgrade1):
-					x = 0;
+			for (int i = 0; i < MOD_BUTTON_IDS.length; i++) {
+				if (v.getId() == MOD_BUTTON_IDS[i]) {
+					x = i;
 					// Passes the tag as text: the upgrade ID or "0", as set by showButtons.
-					curLabel = mod1.getTag().toString();
+					curLabel = modButtons[i].getTag().toString();
 					break;
-				case (R.id.buttonUpgrade2):
-					x = 1;
-					curLabel = mod2.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade3):
-					x = 2;
-					curLabel = mod3.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade4):
-					x = 3;
-					curLabel = mod4.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade5):
-					x = 4;
-					curLabel = mod5.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade6):
-					x = 5;
-					curLabel = mod6.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade7):
-					x = 6;
-					curLabel = mod7.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade8):
-					x = 7;
-					curLabel = mod8.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade9):
-					x = 8;
-					curLabel = mod9.getTag().toString();
-					break;
-				case (R.id.buttonUpgrade10):
-					x = 9;
-					curLabel = mod10.getTag().toString();
-					break;
+				}
 			}
 	
-			if (x > -1 && x < 10) {
+			if (x > -1 && x < modButtons.length) {
 				mCallback.onModButtonPushed(x, curLabel);
 			}
 		}
